When a vertical drag on the third and fourth previews goes past the allowed range, the whole move event is thrown away. A fast drag toward a limit therefore leaves the image wherever the last in-range event put it, often visibly short of the edge, and the user has to nudge it the rest of the way. I want an opt-in mode where an out-of-range drag moves both previews as far as the limit allows and stops exactly there. The existing way of creating the listener must keep today's ignore-the-event behaviour unchanged.

On ACTION_DOWN the listener copies thirdViewMatrix and fourthViewMatrix into spareMatrixC and spareMatrixD and records startPoint. On each ACTION_MOVE while pressState is 1, it reads the values of spareMatrixC. It then checks whether MTRANS_Y - m.getY() + startPoint.y lies between -screenHeight / 3.416 and 0. If it does, both live matrices are reset from their snapshots and shifted by -m.getY() + startPoint.y. If it does not, nothing happens, and the previews keep the matrices set by the last move that passed the check.

That all-or-nothing check is the gap. Move events are sampled, so a quick drag can jump from well inside the range to well outside it in one event. Take screenHeight 1920, where the lower limit is about -562.06. Suppose the snapshot's MTRANS_Y is -500 and the finger moves down 40, then 100. The first event gives -540 and is applied. The second gives -600, fails the check and is dropped. The image sits at -540 even though the finger is far past the point where it should have reached -562.06. From the user's side the pan feels like it sticks early.

The fix I want is to clamp: when the requested offset falls outside the range, compute the shift that lands it on the nearest end, and apply that shift. With clamping on, the -600 case becomes a shift of about -62.06 from the snapshot, so MTRANS_Y ends at about -562.06. The other direction works the same way. From a snapshot of -30, dragging up 50 asks for +20, which is above 0, so the shift is +30 and the image stops at exactly 0.

I am making this an option rather than changing the default. DisplayMirrorImage creates the listener with the single-argument constructor. That call should behave exactly as now, because other parts of the editor may be tuned to the current feel. So the single-argument constructor delegates to a new two-argument one with false. A caller that wants the snapping passes true. This keeps every existing call compiling and behaving the same, and it makes the choice visible where the listener is wired.

For the code itself, I keep the existing condition untouched, float expression and double comparison included. The in-range path is then bit-for-bit what it is today, whichever mode is chosen. Clamping only enters through a new else branch guarded by the flag. I considered routing every move through one clamp helper, which would also cover the in-range case. But computing transY + delta in a different order could differ from the present expression by a rounding step right at a limit. Leaving the present branch alone avoids that question entirely. The helper works in double, matching the double bound -screenHeight / 3.416, and casts the resulting shift back to float for postTranslate.

The fourth matrix gets the same treatment as in the present branch. It is reset from spareMatrixD and shifted by the same delta, not checked on its own, so the two previews stay in step as the comment in the move case already promises. Since only the third snapshot drives the range, the clamped delta is derived from its MTRANS_Y alone.

There is one edge case to think through. If the third snapshot is already outside the range when the finger goes down, today every move that keeps it outside fails the check and the image stays frozen. With clamping on, the first such move pulls it to the nearest limit, and the fourth matrix shifts by the same amount. I think that is acceptable and arguably better, and it only happens when the option is chosen. ACTION_POINTER_DOWN re-snapshots and resets startPoint as before, so the clamped delta is always measured from a fresh baseline. Lifting any finger still clears pressState, so no clamping happens between gestures.

Some comments have to follow. The file header says moves shift by startPoint.y - y, and it should now mention that an out-of-range move is ignored by default but stopped at the limit when clamping is on. The worked example in the move case says the -600 drag "is ignored". With the option it is not, so that sentence has to name both outcomes and give the clamped value of about -562.06.

A test should pin down three things. First, with the default constructor, a drag from -500 down by 100 leaves thirdViewMatrix unchanged from the previous event. Second, with clamping on, the same drag leaves MTRANS_Y at -screenHeight / 3.416 within float tolerance. Third, fourthViewMatrix moves by the same delta as the third in both modes. An in-range drag, from -500 up by 100 to -400, should give identical matrices in both modes. A drag up past 0 with clamping should end at exactly 0.

@@ -3,6 +3,8 @@
  * thirdViewMatrix and fourthViewMatrix into spareMatrixC and spareMatrixD and stores the point.
  * Each move resets both from those copies and shifts them by startPoint.y - y. The offset is
  * therefore exact per event and does not build up. The shared pressState flag gates moves.
+ * By default a move that would leave the allowed range is ignored; a listener built with
+ * clampToLimits set moves the previews as far as the range allows and stops at the limit.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015;
 
@@ -15,8 +17,16 @@
 
     final DisplayMirrorImage image;
 
+    // true = an out-of-range drag stops at the nearest limit instead of being ignored
+    final boolean clampToLimits;
+
     MirrorVerticalReversePanTouchListener(DisplayMirrorImage image){
+        this(image, false);
+    }
+
+    MirrorVerticalReversePanTouchListener(DisplayMirrorImage image, boolean clampToLimits){
         this.image = image;
+        this.clampToLimits = clampToLimits;
     }
 
     @Override
@@ -56,8 +66,9 @@
                 if (image.pressState == 1) {
                     // Only the third snapshot is checked. MTRANS_Y - (y - startPoint.y) must lie
                     // in -screenHeight/3.416..0 (about -562.06..0 at height 1920). So from -500,
-                    // dragging down 100 gives -600 and is ignored, while dragging up 100 gives
-                    // -400 and is applied.
+                    // dragging down 100 gives -600, while dragging up 100 gives -400 and is
+                    // applied. By default the -600 move is ignored; with clampToLimits it is cut
+                    // to the nearest limit, so the image stops at about -562.06.
                     image.spareMatrixC.getValues(image.matrixValues);
                     // only pan while the offset stays within the allowed range
                     if (image.matrixValues[Matrix.MTRANS_Y] - m.getY() + image.startPoint.y <= 0 &&
@@ -71,6 +82,15 @@
                             // previews in step.
                             image.fourthViewMatrix.set(image.spareMatrixD);
                             image.fourthViewMatrix.postTranslate(0, -m.getY() + image.startPoint.y);
+                    } else if (clampToLimits) {
+                        // Out of range: move both previews as far as the limit allows instead
+                        // of leaving them where the last in-range event put them.
+                        float delta = limitedDelta(image.matrixValues[Matrix.MTRANS_Y],
+                                -m.getY() + image.startPoint.y);
+                        image.thirdViewMatrix.set(image.spareMatrixC);
+                        image.thirdViewMatrix.postTranslate(0, delta);
+                        image.fourthViewMatrix.set(image.spareMatrixD);
+                        image.fourthViewMatrix.postTranslate(0, delta);
                     }
                 }
         }
@@ -81,4 +101,17 @@
         image.fourthPreview.setImageMatrix(image.fourthViewMatrix);
         return true;
     }
+
+    // Returns the shift that brings transY + rawDelta to the nearest point of the allowed
+    // range -screenHeight/3.416..0.
+    private float limitedDelta(float transY, float rawDelta) {
+        double target = transY + rawDelta;
+        double lowest = -DisplayMirrorImage.screenHeight / 3.416;
+        if (target > 0) {
+            target = 0;
+        } else if (target < lowest) {
+            target = lowest;
+        }
+        return (float) (target - transY);
+    }
 }
